Bulk and range operations on this array-backed list are slow and leak memory. Inserting a collection adds one element at a time, shifting the tail and possibly regrowing the array for each one. Clearing the list or a sublist range removes elements one by one, shifting the remaining tail each time. Removing an element also leaves a stale reference in the slot just past the new end, so dropped objects stay reachable. Bulk insertion and range removal should each move the array once and grow it at most once. Vacated slots should be cleared.

The list keeps its live elements in the first `size` slots of `array` and treats the rest as spare capacity. Today it only supplies single-element mutators: `add(Object)`, `add(int, Object)`, `set` and `remove(int)`. Everything else that changes structure falls through to the inherited list machinery. `GuardedList` exposes `modCount` and `super.equals`, so it probably sits on top of `AbstractList`. If so, `addAll(int, Collection)` loops over the collection and calls `add(index++, e)` once per element. Likewise `clear()` and `subList(...).clear()` reach `removeRange`, which walks a list iterator and calls `remove` once per element.

For an array-backed list that is the wrong cost model. Each inherited insert shifts the whole tail right by one slot. When the array is full, it allocates a new array sized by `TextUtils2.scaledMax` and copies the head and tail around the gap. Inserting k elements in the middle of a list of n therefore moves the tail k times and may reallocate more than once. Clearing a range removes from its front repeatedly, so every removal copies everything behind it again. Those are quadratic costs for operations the backing array can do with one `System.arraycopy`.

There is also a plain memory problem in `remove(int)`. It shifts the `(i2 - i) - 1` tail elements left by one slot and then decrements `size`, but the slot at the old last index keeps its reference. Take `[a, b, c, d]` with `remove(1)`: the array becomes `[a, c, d, d]` with size 3. The fourth slot still points at `d`. If the last element is removed instead, no copy happens and the removed object itself stays in the array. So an element the caller has thrown away can stay reachable for as long as the list lives. Clearing that slot costs one store and fixes it.

For insertion I want an override of `addAll(int, Collection)`, plus `addAll(Collection)` that delegates to it with the current `size`. The shape follows `add(int, Object)`. It calls `checkMutable` first, as the class header promises for every mutator. It accepts any index from 0 through `size`, and reports a bad index with the same `TextUtils2.startMessage(i, "Index:", ", Size:")` and `Errors.throwIndexOutOfBounds` pair. Then it takes a snapshot of the source with `toArray`, makes room once, shifts the tail right by the snapshot length in one copy, and copies the snapshot into the gap. `size` grows by the full count and `modCount` rises once. An empty source returns false and leaves `modCount` alone.

Taking `toArray` first is deliberate. It makes `list.addAll(list)` and `list.addAll(0, list)` safe, because the source is captured before the backing array moves or is replaced. I considered reading the other list's `array` directly when the source is another `ObjectArrayList`, as `equals` does. That breaks exactly in the self case, where the shift overwrites elements before they are copied, and it saves one copy at best. The snapshot is simpler and correct for every `Collection`.

The capacity step gets a small private helper because `addAll` can need more than one growth step's worth of room. The single-element paths grow to `TextUtils2.scaledMax(length, 3, 2, 1, 10)` whenever the array is full. The helper uses that same call, so the growth policy stays uniform. It takes the larger of that value and the required minimum, so a big insertion lands in one allocation. It only reallocates when the required size exceeds the current length. A negative requirement can only come from `size + count` overflowing int, and the helper turns that into an `OutOfMemoryError` instead of a confusing negative-size failure later. I leave `add(Object)` and `add(int, Object)` on their existing growth code. Their behaviour is already right for one element, and rewriting them would not serve this purpose.

Worked example for insertion: a full list `[a, b, c]` with array length 3, calling `addAll(1, [x, y])`. Under the current inherited path, the first `add(1, x)` finds the array full and reallocates to whatever `scaledMax` returns, shifting `b, c` around the gap. Then `add(2, y)` shifts `b, c` again, and may reallocate once more depending on that length. Under the new path, the helper is asked for capacity 5 and allocates once at the larger of 5 and the scaled length. `b, c` move from index 1 to index 3 in one copy, and `x, y` land at indices 1 and 2. The result is `[a, x, y, b, c]`, size 5, `modCount` up by one.

For removal I override `removeRange(int, int)`, which is the hook both `clear()` and sublist clearing probably route through. It calls `checkMutable` and then validates `0 <= from <= to <= size`. There is no existing message helper shaped for a range, so a bad range throws a plain `IndexOutOfBoundsException` naming from, to and size. An empty range returns without touching anything. Otherwise it copies the tail starting at `to` down to `from`, fills the `to - from` slots past the new end with null through `Arrays.fill`, sets `size`, and bumps `modCount` once.

Example: `[a, b, c, d, e]` with `removeRange(1, 3)`. Today, in the inherited version, the iterator removes at index 1 twice, and each `remove(1)` shifts the rest of the list left. The array ends as `[a, d, e, e, e]` with size 3, so two stale slots remain. With the override, `d, e` move from index 3 to index 1 in one copy and slots 3 and 4 become null. The array is `[a, d, e, null, null]` with size 3.

The `remove(int)` fix is one extra assignment. After the optional shift, the slot at `i2 - 1`, the old last index, is set to null before `size` drops. This covers both the shifting case and the remove-the-last-element case. The comment above the shift stays accurate, and I extend it to mention the cleared slot. The class header also needs a sentence saying that bulk insertion grows and shifts once and that vacated slots are cleared. Without it, the header's description of the mutators is incomplete.

Some caller-visible differences need stating plainly. Calling `checkMutable` first in `addAll` and `removeRange` means a frozen list such as `EMPTY_LIST` now rejects `addAll` of an empty collection and a `clear()`. The inherited code might have returned quietly because it never reached a per-element `add` or `remove`. `GuardedList` probably already guards `clear` and `addAll` this way, as the header's "every mutator" wording suggests, but that still has to be checked. Structural modification now bumps `modCount` once per bulk call instead of once per element. Fail-fast iterators only care that it changed, so they behave the same. Null elements stay accepted on insertion, exactly as `add` accepts them.

Overriding these methods assumes `GuardedList` does not declare them final. The raw `Collection` parameter matches the raw `List` usage elsewhere in the class, and it overrides whatever generic signature sits above through erasure. `removeRange` stays protected, matching the inherited visibility.

Tests should pin down several things. `addAll` at the front, middle and end must produce the right order and size. `addAll` must work on a full array, and with a source far larger than one growth step. `list.addAll(list)` and `list.addAll(0, list)` must duplicate the contents correctly. An empty source must return false with `modCount` unchanged. Index -1 and `size + 1` must throw. `clear()` and `subList(1, 3).clear()` must leave the expected elements. After `remove` and after range removal, the slots past `size` in `array` must be null, which the public field makes directly checkable. `EMPTY_LIST` must still reject these mutators.

@@ -4,11 +4,14 @@
  * shifts elements with System.arraycopy and increments modCount. EMPTY_LIST is a shared zero-size
  * instance built with the mutable flag false, and mutableCopy produces a mutable list with a
  * chosen capacity. equals and hashCode cover live elements only and dereference each one, so a
- * null element makes them throw NullPointerException.
+ * null element makes them throw NullPointerException. Bulk insertion and range removal grow and
+ * shift the backing array at most once per call, and every slot vacated by a removal is cleared
+ * so that removed elements are not kept reachable through spare capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -76,10 +79,11 @@
         Object obj = objArr[i];
         int i2 = this.size;
         // Shifts the tail left one slot unless the last element is removed; removing index 1 of 4
-        // copies 2 elements.
+        // copies 2 elements. The old last slot is then cleared so it keeps no reference.
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        objArr[i2 - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
@@ -93,6 +97,26 @@
         objArr[i] = obj;
         this.modCount++;
         return obj2;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        checkMutable();
+        int i3 = this.size;
+        if (i < 0 || i2 > i3 || i > i2) {
+            throw new IndexOutOfBoundsException("From:" + i + ", To:" + i2 + ", Size:" + i3);
+        }
+        // An empty range leaves the list and modCount alone. Otherwise the tail after i2 moves
+        // down to i in one copy and the slots it vacates are cleared.
+        if (i == i2) {
+            return;
+        }
+        Object[] objArr = this.array;
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        int i4 = i3 - (i2 - i);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
     }
 
     @Override
@@ -130,6 +154,22 @@
         if (i < 0 || i >= this.size) {
             StringBuilder sb = TextUtils2.startMessage(i, "Index:", ", Size:");
             Errors.throwIndexOutOfBounds(this.size, sb);
+        }
+    }
+
+    /**
+     * Makes the backing array hold at least i elements, growing once to the larger of i and the
+     * length TextUtils2.scaledMax computes from the old length. A negative i means the required
+     * size overflowed.
+     */
+    private void growTo(int i) {
+        if (i < 0) {
+            throw new OutOfMemoryError();
+        }
+        Object[] objArr = this.array;
+        if (i > objArr.length) {
+            int scaledMax = TextUtils2.scaledMax(objArr.length, 3, 2, 1, 10);
+            this.array = Arrays.copyOf(objArr, scaledMax < i ? i : scaledMax);
         }
     }
 
@@ -162,6 +202,38 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkMutable();
+        // Index may equal size, which appends. The source is copied out first so that adding a
+        // list to itself is safe; the tail then shifts right once and the array grows at most once.
+        int i2 = this.size;
+        if (i >= 0 && i <= i2) {
+            Object[] objArr = collection.toArray();
+            int length = objArr.length;
+            if (length == 0) {
+                return false;
+            }
+            growTo(i2 + length);
+            Object[] objArr2 = this.array;
+            if (i < i2) {
+                System.arraycopy(objArr2, i, objArr2, i + length, i2 - i);
+            }
+            System.arraycopy(objArr, 0, objArr2, i, length);
+            this.size = i2 + length;
+            this.modCount++;
+            return true;
+        }
+        StringBuilder sb = TextUtils2.startMessage(i, "Index:", ", Size:");
+        Errors.throwIndexOutOfBounds(i2, sb);
+        return false;
+    }
+
+    @Override
     public final boolean add(Object obj) {
         checkMutable();
         int i = this.size;
